The H05 and H06 cases for opening an appointment from a message do the same thing in two separate copies, and H05 repeats the ancestor lookup inline. Keep one copy, so a later change to routing or page starting cannot miss a hospital. Navigation must stay the same.

When an appointment message is tapped, the code picks a route by Config.HOSPITALCODE. The H05 and H06 branches both ask getRouterFragment for "/jz/cd/jz/appointDetail" with the same bundle. They differ only in how the result is started: H06 calls withParentStart, while H05 writes out the cast of parentFragment?.parentFragment?.parentFragment to SupportFragment and calls start on it. That is exactly the body of withParentStart, so the difference has no effect. It does mean that the nesting depth is encoded twice, and a change to the fragment hierarchy could fix one hospital and break the other.

I want a single branch that matches both codes and starts the page through withParentStart. Only replacing the inline cast in H05 would remove the second lookup, but it would leave two identical branches behind. Folding the pair into an else branch would be shorter, but it would change behaviour, because any other hospital code opens nothing here today. Listing the two codes explicitly keeps that rule. Two comments describe H05 as the exception, one above the when and one on withParentStart, so both have to be reworded.

With HOSPITALCODE "H05", the present lines resolve "/jz/cd/jz/appointDetail" and start the page on the fragment three levels up. The merged branch resolves the same route with the same bundle and starts it on the same ancestor, now through withParentStart. With a code such as "H07", no branch matches before or after, so nothing opens. If getRouterFragment returns null, the ?.let still skips the start. If the ancestor is missing, the cast still fails as it does now, only one call deeper for H05.

A test should pin down that H05 and H06 both request the cd route and start it on the same ancestor, that H02 keeps "/jz/appointDetail", and that an unknown code starts nothing. FragmentMessageSum creates this fragment through newInstance, which is unaffected, and withParentStart keeps its signature.

@@ -159,8 +159,7 @@
                             bundle.putString("cardType", args.cardType)
                         }
                         // H02 uses the plain appointDetail route, and H05 and H06 share the cd
-                        // route. Any other hospital code opens nothing. The H05 case casts the
-                        // same ancestor inline that withParentStart uses.
+                        // route. Any other hospital code opens nothing.
                         when (Config.HOSPITALCODE) {
                             "H02" -> {
                                 getRouterFragment("/jz/appointDetail", bundle)?.let {
@@ -169,14 +168,7 @@
                                     )
                                 }
                             }
-                            "H05" -> {
-                                getRouterFragment("/jz/cd/jz/appointDetail", bundle)?.let {
-                                    (parentFragment?.parentFragment?.parentFragment as SupportFragment).start(
-                                        it
-                                    )
-                                }
-                            }
-                            "H06" -> {
+                            "H05", "H06" -> {
                                 getRouterFragment("/jz/cd/jz/appointDetail", bundle)?.let {
                                     withParentStart(
                                         it
@@ -356,8 +348,8 @@
 
     /**
      * The fragment three levels up is cast to SupportFragment, and the new page is started from
-     * that ancestor rather than from this nested fragment. Every branch above uses this except the
-     * H05 appointment case, which repeats the same cast.
+     * that ancestor rather than from this nested fragment. Every fragment page that this class
+     * opens is started through here, so the nesting depth is written down only once.
      */
     fun withParentStart(fragment: ISupportFragment) {
         (parentFragment?.parentFragment?.parentFragment as SupportFragment).start(fragment)
